Format arguments cannot themselves be UiText values today. If a screen builds, say, a resource text whose placeholder should hold another resource string or a literal that was already wrapped as UiText, the argument goes straight to string formatting and the user sees the object's debug form instead of the words. Callers have to resolve the inner text against a Context first, which defeats the point of keeping UiText Context-free until display. Nested UiText arguments to resource and quantity texts should be resolved with the same Context. Every other argument should keep working exactly as now.

resolveText turns a UiText into a String with the help of a Context. The literal branch returns the stored string. The resource branch and the quantity branch take the stored format arguments, turn the collection into an array with toArray and Arrays.copyOf, and spread that array into ctx.getString or resources.getQuantityString. Every element goes to the formatter untouched, so the formatter sees only what the caller stored.

That is the gap. The factories resourceText and quantityText accept any Object through their varargs, and a UiText is an Object. Nothing stops a caller from writing resourceText(R.string.pair_label, literalText("BTC")), and the call compiles. When the text is resolved, the formatter gets the LiteralText instance and fills a %1$s placeholder with its toString, probably something like "LiteralText(string=BTC)" for a data class. The user sees that in place of "BTC". The only safe option today is to resolve the inner value early. That needs a Context in the mapper layer, which the UiText abstraction exists to avoid. The mappers that build these values (reminders, subscription history, terminal items) produce UiText without any Context, and they are where composed texts would naturally be built.

The fix belongs inside resolveText, because that is the one place where a Context and the arguments meet. I plan one private static helper, resolveArguments, that takes the argument collection and the Context and returns an Object array of the same size in the same order. An element that is a UiText is replaced by resolveText of that element against the same Context. Any other element is copied across as it is. Both the resource branch and the quantity branch then pass the helper's array where they now pass the copied array. Because the helper calls resolveText, nesting works at any depth: a resource text whose argument is a quantity text whose argument is a literal resolves from the inside out.

I also considered resolving arguments at construction time in the factories. That is impossible without a Context, and it would change what the factories return. Another option is a separate subclass for composed text, but that would mean touching UiText itself and adding another branch everywhere UiText is matched. The helper keeps the data model as it is and changes only how arguments are spread. I also prefer a plain loop that fills a sized array over mapping to a list and then calling toArray. The old code already built an exactly sized array, and the loop keeps that while doing the substitution in one pass.

Existing callers must see no difference, and the rule makes that hold. The reminders mapper passes one Integer as a format argument to quantityText, the subscription history mapper passes no arguments to resourceText, and other screens only build literals. Integers and other non-UiText values are not instances of UiText, so they pass through unchanged. An empty collection gives an empty array, just as Arrays.copyOf of an empty array did. A null element also fails the instanceof test and stays null, so the formatter still prints "null" for it as before. Argument order is kept, which matters for positional placeholders like %2$s.

Take an example. With a resource string "Pair: %1$s" and the argument literalText("BTC"), the present code gives "Pair: " followed by the LiteralText's toString. The new code gives "Pair: BTC". With a plural resource whose forms read "%1$d days" and the call quantityText(r, 3, 3), both versions give "3 days", because 3 is an Integer and passes through. A mixed case such as quantityText(r, 2, 2, resourceText(R.string.unit)) now fills the second placeholder with the resolved unit string instead of the object's text.

There is a subtle point about the Context. The nested text is resolved with the same ctx as the outer one, so the view-side helpers keep their behaviour. resolveInView, resolveInBinding and resolveInScreen still only look up a Context and hand it to resolveText, and the nested lookups use that same Context. Locale and configuration therefore match between the outer string and its parts.

Recursion could only loop forever if an argument list contained its own owner. The factories copy the varargs into a fresh list with ArraysKt.toList, so a text cannot hold itself through them. I see no need for a depth guard.

With the copy gone, the Arrays import is no longer used, so I drop it. The two comments above the getString and getQuantityString calls describe the arguments being turned into an array and copied. They would become wrong, so I rewrite them to say that each argument is resolved first and then fills one placeholder in order. The header comment at the top says the factories wrap their arguments and resolveText picks a branch by subclass, so I add a sentence about nested arguments. I also add short comments on quantityText and resourceText so callers know they may pass UiText values as arguments. The existing example about passing the count again stays true and stays as it is.

A test should check that a LiteralText argument inside a ResourceText yields the literal's string in the formatted output. It should check the same for a ResourceText nested inside a QuantityText, with the quantity still choosing the plural form. Plain Integer and String arguments, and an empty argument list, should give exactly what they give now. A null argument should still come out as "null". Positional order should be kept when UiText and plain values are mixed.

@@ -2,7 +2,9 @@
  * Builds UiText values and turns them into strings. resolveText picks its branch by subclass. The
  * three view-side helpers only find a Context (from a View, a binding's root view or a delegate
  * view holder) and pass it to resolveText. The three factories wrap their arguments for the
- * matching subclass, using a list for the vararg forms.
+ * matching subclass, using a list for the vararg forms. Format arguments that are themselves
+ * UiText values are resolved against the same Context before they are formatted in, so texts can
+ * be composed from other texts without a Context at build time.
  */
 package adapter;
 
@@ -19,7 +21,6 @@
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Arrays;
 import java.util.Collection;
 
 public final class UiTextKt {
@@ -34,24 +35,41 @@
         } else if (event instanceof UiText.ResourceText) {
             int resId = ((UiText.ResourceText) event).getResId();
             Collection<Object> collection = ((UiText.ResourceText) event).getFormatArguments();
-            // The argument list is turned into an array and copied so it can be passed as the
-            // varargs of getString. Each element fills one placeholder, in order.
-            string = ctx.getString(resId, Arrays.copyOf(collection.toArray(new Object[0]), collection.size()));
+            // The argument list is turned into an array, with nested UiText values resolved first,
+            // so it can be passed as the varargs of getString. Each element fills one placeholder,
+            // in order.
+            string = ctx.getString(resId, resolveArguments(collection, ctx));
             Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(resId, *fo\u2026Arguments.toTypedArray())");
         } else if (event instanceof UiText.QuantityText) {
             Resources resources = ctx.getResources();
             int resId2 = ((UiText.QuantityText) event).getResId();
             int quantity = ((UiText.QuantityText) event).getQuantity();
             Collection<Object> collection2 = ((UiText.QuantityText) event).getFormatArguments();
-            // Spreads the arguments the same way, but goes through Resources, whose plural lookup
-            // uses the quantity to choose the form.
-            string = resources.getQuantityString(resId2, quantity, Arrays.copyOf(collection2.toArray(new Object[0]), collection2.size()));
+            // Resolves and spreads the arguments the same way, but goes through Resources, whose
+            // plural lookup uses the quantity to choose the form.
+            string = resources.getQuantityString(resId2, quantity, resolveArguments(collection2, ctx));
             Intrinsics.checkNotNullExpressionValue(string, "ctx.resources.getQuantit\u2026.toTypedArray()\n        )");
         } else {
             // Reached only by a UiText subclass other than the three handled above.
             throw new NoWhenBranchMatchedException();
         }
         return string;
+    }
+
+    private static Object[] resolveArguments(Collection<Object> formatArguments, Context ctx) {
+        Object[] resolved = new Object[formatArguments.size()];
+        int index = 0;
+        for (Object argument : formatArguments) {
+            // A nested UiText is resolved against the same Context before it fills its
+            // placeholder. Any other value, including null, is passed on unchanged.
+            if (argument instanceof UiText) {
+                resolved[index] = resolveText((UiText) argument, ctx);
+            } else {
+                resolved[index] = argument;
+            }
+            index++;
+        }
+        return resolved;
     }
 
     public static final String resolveInView(View resolveInView, UiText text) {
@@ -82,12 +100,14 @@
         Intrinsics.checkNotNullParameter(args, "args");
         // Example: quantityText(r, 3) gives quantity 3 with an empty argument list, so the chosen
         // form's placeholders get nothing. If the text shows the count, pass it again as an
-        // argument.
+        // argument. An argument may itself be a UiText; it is resolved when this text is.
         return new UiText.QuantityText(resId, quantity, ArraysKt.toList(args));
     }
 
     public static final UiText.ResourceText resourceText(@StringRes int resId, Object... args) {
         Intrinsics.checkNotNullParameter(args, "args");
+        // Example: resourceText(r, literalText("BTC")) fills the first placeholder with "BTC" once
+        // resolved, not with the LiteralText object itself.
         return new UiText.ResourceText(resId, ArraysKt.toList(args));
     }
 
